The follow-up dialog sets up its positive and negative steps separately, although they are nearly the same. The typefaces, the title and body texts, and the dismiss button with its report-and-finish behaviour are written out twice, and the negative step sets the row orientation a second time. A change to the look or to how dismissing works can easily reach one step and miss the other. Please rework the view so that whatever the two steps share is stated once. Users and callers should notice nothing: same texts, buttons, reported actions and constructor, and other states still leave the layout as inflated.

The constructor inflates the dialog layout, looks up the title, the body text and the button container, and then branches on the view state. Each branch goes through the same sequence: medium typeface and text on the title, regular typeface and text on the body, then button1 made visible, labelled and given a click listener. The listeners do the same two things as well, since each passes an action to onInAppNativeAction and then finishes the activity. What really differs is three campaign texts and one action string.

That repetition is the weakness. If someone changes the title typeface, or makes dismissing do one more thing before finish(), they have to remember that there is a second copy further down, past the whole rate handler. Nothing ties the copies together, and a miss would show up only as two steps of one campaign looking or behaving slightly differently. The duplicates have already drifted in a harmless way: the negative branch sets the container to horizontal again, although the constructor has done so for every state, under a comment saying that both states use a row.

I want each branch to read as a statement of what is particular to it. The shared work falls into three pieces: filling the two texts, revealing a button with a label and a listener, and the dismiss button, which is a button with a fixed listener shape. Each becomes a small private method on the view. The positive branch then names its texts, its dismiss label and action, and its rate button; the negative branch names only its texts and its dismiss.

The tempting shortcut is to hoist the common calls above the if, because the typefaces and the visibility of button1 are identical in both branches. That would be wrong. The class comment promises that any other state leaves the layout's texts and buttons as inflated, with no listeners. Hoisted calls would restyle the texts and reveal a dismiss button for those states too. Methods called from inside the branches keep that promise, because a state that matches neither branch never reaches them.

Another option is to pick the texts and the action into local variables by state and run a single setup afterwards. It would need an extra guard for the other states and a second check for the rate button, so the branching would be spread over more places than today. Keeping the if and else-if as they are, with short bodies, leaves the mapping from state to content easy to read.

Take a negative step whose campaign has negTitle "Sorry to hear that", negContents "Thanks for telling us" and negDismiss "Close". Today the title gets sans-serif-medium and the first text, the body gets sans-serif and the second, button1 becomes visible reading "Close", and a tap reports "inapp.negative" before finishing. Under the new code the same three strings go through the shared methods and "inapp.negative" is handed over as the action, so the dialog looks the same and a tap does the same two things in the same order.

For a positive step with posDismiss "Not now" and posRate "Rate", button1 reads "Not now" and reports "inapp.positive" when tapped, while button2 reads "Rate". Both are revealed as before. The rate button goes through the same reveal step as the dismiss button, but its click handler stays where it is, inside the positive branch. It has its own order, with the store page opened before logging and reporting, and nothing in the negative step resembles it, so moving it would gain nothing.

A few details need care. The dismiss action becomes a parameter used inside an anonymous listener, so it and the activity are declared final, in keeping with the constructor's own parameters. The label and text parameters are CharSequence, which is what setText takes; the campaign fields are probably plain strings, and those fit. The title and body lookups move into the method that uses them, so a state outside the two branches simply no longer looks them up, which has no visible effect. The second horizontal setting can go because the earlier one runs before either branch.

The public surface stays put. DialogActivity builds this view with itself, the campaign and the state and passes it straight to an alert builder's setView, and the constructor keeps those three parameters in that order. The new methods are private, and they run only after the layout has been inflated, so their lookups find the same children as today. I also extend the class comment with a line saying that the two states share their text and dismiss setup, so the next person knows where a common change belongs.

Tests should pin down the parts that could be mixed up now that values travel as arguments. For each of the two states, check the title, the body and the button1 label against the matching campaign fields, then click button1 and check that the right action is reported before the activity finishes. For the positive state, also check that button2 is visible with the posRate label. For any other state, check that texts, typefaces and button visibility equal those of a freshly inflated layout, since that is the promise a careless version of this cleanup would break.

@@ -4,6 +4,7 @@
  * button. The rate button opens the store page, logs when allowed, and reports "inapp.rate".
  * NEGATIVE shows the neg texts and a single dismiss that reports "inapp.negative" and finishes.
  * Any other state leaves the layout's texts and buttons as inflated, with no listeners.
+ * The two states share their text and dismiss setup; only the rate button belongs to one of them.
  */
 package ui.dialog;
 
@@ -26,30 +27,13 @@
     public RatingDialogView(final DialogActivity dialogActivity, final EvaluationCampaign campaign, DialogActivity.ViewState viewState) {
         super(dialogActivity);
         LayoutInflater.from(dialogActivity).inflate(R.layout.in_app_dialog, this, true);
-        AppCompatTextView title = findViewById(R.id.dialog_title);
-        AppCompatTextView contentView = findViewById(R.id.content_view);
         LinearLayout buttonsContainer = findViewById(R.id.layout_button_containter);
         // Both states use a row: at most two buttons are shown.
         buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
         if (viewState.equals(DialogActivity.ViewState.POSITIVE)) {
-            title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            title.setText(campaign.posTitle);
-            contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            contentView.setText(campaign.posContents);
-            Button closeButton = findViewById(R.id.button1);
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setText(campaign.posDismiss);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogActivity.sdkConfiguration.onInAppNativeAction(dialogActivity.createActionInfo("inapp.positive"));
-                    dialogActivity.finish();
-                }
-            });
-            Button rateButton = findViewById(R.id.button2);
-            rateButton.setVisibility(VISIBLE);
-            rateButton.setText(campaign.posRate);
-            rateButton.setOnClickListener(new View.OnClickListener() {
+            showTexts(campaign.posTitle, campaign.posContents);
+            showDismissButton(dialogActivity, campaign.posDismiss, "inapp.positive");
+            showButton(R.id.button2, campaign.posRate, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The store page opens before logging and reporting. On success the activity
@@ -69,21 +53,36 @@
                 }
             });
         } else if (viewState.equals(DialogActivity.ViewState.NEGATIVE)) {
-            title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            title.setText(campaign.negTitle);
-            contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            contentView.setText(campaign.negContents);
-            buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-            Button closeButton = findViewById(R.id.button1);
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setText(campaign.negDismiss);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogActivity.sdkConfiguration.onInAppNativeAction(dialogActivity.createActionInfo("inapp.negative"));
-                    dialogActivity.finish();
-                }
-            });
+            showTexts(campaign.negTitle, campaign.negContents);
+            showDismissButton(dialogActivity, campaign.negDismiss, "inapp.negative");
         }
     }
+
+    // Fills the title and the body, in the typefaces both states use.
+    private void showTexts(CharSequence titleText, CharSequence contents) {
+        AppCompatTextView title = findViewById(R.id.dialog_title);
+        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        title.setText(titleText);
+        AppCompatTextView contentView = findViewById(R.id.content_view);
+        contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        contentView.setText(contents);
+    }
+
+    private void showButton(int buttonId, CharSequence label, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setVisibility(VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    // The dismiss button reports the given action, then finishes the activity.
+    private void showDismissButton(final DialogActivity dialogActivity, CharSequence label, final String action) {
+        showButton(R.id.button1, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogActivity.sdkConfiguration.onInAppNativeAction(dialogActivity.createActionInfo(action));
+                dialogActivity.finish();
+            }
+        });
+    }
 }
